The services test checks that an interstitial fails when the network goes away, but it never checks what happens next. Nothing shows that a second attempt while still offline fails cleanly, or that no ad dialog appears while offline. Nothing shows that interstitials load again once the connection returns. A failure that leaves the ad layer stuck would go unnoticed, and players who lose their connection for a moment would stop seeing interstitials. The tests should cover losing and regaining the network, and the offline step should be easy to reuse in later cases.

The interstitial part of the ads test runs one cycle. It calls showInterstitial, waits for callBackInterstitialReceived, dismisses the latest dialog and waits for callBackInterstitialDismiss. Then it takes the network away by handing null to the connectivity shadow's setActiveNetworkInfo, shows another interstitial and waits for callBackInterstitialFailed. The test ends there. The offline state is the last thing it sets up, and the app never gets a connection back.

That covers only half of the network story. The failure branch is plainly tested. What it leaves behind is not. If the ad manager cached the failure, kept a half-finished request, or stopped asking for new ads after the first error, the test would still pass, because it never asks for another ad. There is also no check that nothing was put on screen while offline. The check stops at the failure callback.

The inline shadowOf call that goes offline is a one-off. Going back online needs the NetworkInfo the device had before it was cleared, and nothing keeps it. So the first thing I want is a small helper that can switch the network off and back on. It records the active NetworkInfo the first time it runs, before any test can clear it, and later puts that same object back. I keep it in a field and fill it lazily, not in device(). The comment on device() says it seeds values for the shadow's getters, and it probably runs before the activity exists, so the activity's ConnectivityManager may not be there yet. Inside the helper the activity is certainly up, because the tests already use it.

Restoring the original object is better than building a fresh NetworkInfo. Building one would mean picking a type, state and availability by hand, and the ad stub's idea of "online" may depend on any of them. Handing back exactly what the device started with keeps the online state identical to the one the first half of the ads test already uses. There is one edge: if the device somehow starts with no active network, the recorded value is null, and "going online" would silently keep the device offline. The helper asserts that there is something to restore when asked to go online, so that case fails loudly instead of turning into a confusing wait.

The second helper wraps showInterstitial and the await on the expected callback. The wait has to see a callback from this attempt, not one left over from an earlier one. I don't know if await consumes the calls it matches. If it doesn't, a callBackInterstitialFailed from the first offline attempt could satisfy the wait for the second one, and the new case would prove nothing. So the helper clears calls before showing the ad. The reward test already clears calls the same way before its lifecycle run, so this is an established pattern here. Within the ads test, clearing before each show drops nothing the test reads later, because every assertion there comes after the matching show.

The ads test keeps every check it has today: banner shown, banner hidden, received, dismiss, and failure when offline. Only the interstitial calls and the offline switch go through the helpers. Its comment about failing without an active network stays true, so I leave it. The new test goes offline at once and expects a failure. It expects a second failure while still offline, which shows the first error didn't jam the request path. It asserts that ShadowDialog has no latest dialog after those two attempts. Then it goes back online and expects callBackInterstitialReceived, dismisses the dialog and waits for callBackInterstitialDismiss, the same full cycle the ads test uses when connected.

The dialog check relies on Robolectric resetting its shadows between tests. In a fresh test method the latest dialog should be null until something shows one. The only interstitial attempts in that test before the check are the two offline ones, so a non-null value would mean an ad dialog appeared despite the failure callback. That is the kind of mismatch I want to catch.

Take the reconnect case. Under the present lines nothing exercises it; after the ads test the device simply stays offline and no further request is made. Under the new lines the sequence is: offline, show, callBackInterstitialFailed; show again, callBackInterstitialFailed; no dialog; online with the recorded NetworkInfo, show, callBackInterstitialReceived; dismiss, callBackInterstitialDismiss. If the ad manager stayed stuck after an error, the received wait in the last step would never be satisfied and the test would fail there, pointing straight at recovery.

The ads test behaves as before: received, dismiss, then failed after going offline. The difference is that the offline step now also records the original network, which nothing else reads in that test.

The imports need NetworkInfo for the field. ConnectivityManager and shadowOf are still used, now inside the helper. I also extend the header comment so it says interstitials are run with the network taken away and given back, since that is now part of what this class covers. Nothing outside the test class changes, and the push and reward tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the app's ties to outside services through the stub libraries and the activity shadow:
  * push registration, ads, analytics, the offer wall and the ad SDK's session reports. Callbacks
  * into the game are read back from ShadowSirenFantasia.calls, while each stub keeps its own record
- * list.
+ * list. Interstitials are also run with the network taken away and given back, to show that a
+ * failed load does not stop later ones.
  */
 package jp.ixdaro.SirenFantasia;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.google.analytics.tracking.android.*;
 import com.urbanairship.UAirship;
@@ -38,6 +40,30 @@
 		AdManager.sent.clear();
 	}
 
+	/** The network the device started with, kept so that a test can come back online. */
+	private NetworkInfo network;
+
+	/**
+	 * Takes the device off the network or puts it back on the one it started with. The first call
+	 * records that network before anything can clear it.
+	 */
+	private void online(boolean on) {
+		ConnectivityManager m = activity.getSystemService(ConnectivityManager.class);
+		if (network == null) network = m.getActiveNetworkInfo();
+		if (on) assertNotNull("no network to restore", network);
+		shadowOf(m).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/**
+	 * Shows an interstitial and waits for the given callback. The calls are cleared first, so a
+	 * callback left from an earlier attempt cannot satisfy the wait.
+	 */
+	private void interstitial(String callback) throws Exception {
+		calls.clear();
+		showInterstitial();
+		await(callback);
+	}
+
 	@Test // APID and tags
 	public void push() throws Exception {
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -55,14 +81,26 @@
 		assertTrue(v.isShown());
 		hideBanner();
 		assertFalse(v.isShown());
-		showInterstitial();
-		await("callBackInterstitialReceived");
+		interstitial("callBackInterstitialReceived");
 		ShadowDialog.getLatestDialog().dismiss();
 		await("callBackInterstitialDismiss");
 		// With no active network, the next interstitial must fail instead of loading.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		showInterstitial();
-		await("callBackInterstitialFailed");
+		online(false);
+		interstitial("callBackInterstitialFailed");
+	}
+
+	@Test // interstitial after losing and regaining the network
+	public void reconnect() throws Exception {
+		online(false);
+		interstitial("callBackInterstitialFailed");
+		// A second attempt while still offline must fail again, not hang on the first failure.
+		interstitial("callBackInterstitialFailed");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Back on the original network, interstitials load and dismiss as they did before.
+		online(true);
+		interstitial("callBackInterstitialReceived");
+		ShadowDialog.getLatestDialog().dismiss();
+		await("callBackInterstitialDismiss");
 	}
 
 	@Test // offer wall, analytics, ad SDKs
